When the garbage collector reclaims the bytes behind a cached URL, the entry stays in the in-memory cache. It still counts against the size limit and can be moved to the most recently used position by a lookup. A later insertion may then push a live entry down the chain, or drop it, while the dead one stays. Without a next cache, such entries linger until they expire or are evicted.

Entries whose contents have been collected should leave the cache promptly, so the configured size limit counts only usable entries. Lookups, expiry and eviction should otherwise behave as they do now.

The in-memory cache keeps each URL's bytes behind a SoftReference inside an Entry, in a LinkedHashMap built with access order. The removeEldestEntry override evicts the least recently used entry once size() exceeds maxSize. If there is a next cache and write-through is off, it hands the evicted bytes down, but only if the soft reference still holds them. That last check shows the code already expects dead entries to reach the eviction point. The problem is what happens to them before that.

A dead entry keeps its slot. Nothing removes it when its referent is cleared. isCached and get both call entries.get(url) first, and in an access-ordered map that moves the entry to the end, making it the most recently used. Only after that do they look at getBytes(), see null and fall through to the next cache. So checking a URL whose bytes were reclaimed turns a worthless entry into the one the map protects most.

Here is a concrete case. Take maxSize 2 with a next cache and write-through off, as in the small two-entry memory-over-disk setup the examples use. Put A, then B. A's bytes are collected. Then isCached(A, 0) is called, perhaps because a caller checks before fetching. The order becomes B, A, and A is dead. Now put C. The size reaches 3, the eldest is B, and B's live bytes are pushed to the next cache. The memory cache ends up holding a dead A and C, with one usable slot out of two. With no next cache, B is simply lost. A sits there until it expires under some maxAge or ages out of the LRU order on its own.

When there is no next cache, get on a dead entry also leaves it in place, because nothing is copied back over it. isCached leaves it in place in every case. The effective capacity therefore shrinks under exactly the memory pressure that caused the collection, and it does not recover until ordinary eviction happens to reach the dead entries.

The garbage collector can already tell us which references it has cleared. A SoftReference built with a ReferenceQueue is enqueued once its referent is cleared. I will give the cache one queue of type byte[], named collected. Every Entry will register its reference with it, so the Entry constructor takes the queue as a second argument. Entry is a private static class, so no caller sees this signature. Both places that create entries, put and the copy-back in get, pass the cache's queue.

Next comes draining. One option is a reference subclass that remembers its URL, with a lookup of that URL and a removal when the map still holds the same reference. The lookup is the catch, because entries.get would reorder the map again. Map.remove(key, value) would avoid the reordering, but it is a newer API than anything this code relies on, and it also needs the reference to point back at its Entry. A plainer way works well here. I poll the queue until it is empty. If anything came out, I walk entries.values() with an iterator and remove every entry whose getBytes() is null. Iterating a LinkedHashMap does not count as access, so the surviving entries keep their LRU order. The walk is bounded by maxSize, and it happens only when the collector actually cleared something. This is the same iterator-removal pattern clear(long) already uses for expiry.

The sweep tests getBytes() rather than matching the polled references. So it also catches entries cleared but not yet enqueued, and it ignores queued references whose entry was replaced by a later put or already evicted. Such stale references cost one extra sweep that removes nothing, which is harmless. The new private method, expungeCollected, logs the number removed at debug level, in the style of the existing debug lines.

The drain runs at the start of isCached, get, put and clear(long), so each operation sees a map with no known-dead entries. In put this matters most, because removeEldestEntry then chooses among entries that still hold bytes. The null check inside removeEldestEntry must stay. A referent can still be cleared between the drain and the eviction, and the existing comment about reclaimed bytes being dropped with the entry stays accurate.

There is still a window between the drain and the read of getBytes() in isCached and get. If an entry turns out dead there, I remove it on the spot. The entries.get call has already moved it to the end, and leaving it would recreate the problem. In get the copy-back from the next cache would overwrite it anyway when the next cache has the URL. Removing it also covers a miss in the next cache and the case with no next cache. In isCached I restructure the tail to return true on data, otherwise drop the dead entry and return nextCache != null && nextCache.isCached(url, maxAge). That gives the same results as the old if/else-if/else chain. The old middle condition's data == null test was redundant there.

The expiry branches stay as they are. An entry older than maxAge is still removed and reported as a miss without consulting the next cache, the same results as today. Because the drain runs first, expiry now also applies only to live entries, though that changes no result. The clear(long) loop still requires maxAge > 0 to remove anything, and it still passes the call down, so the comment above it remains true. clear() empties the map, drains the queue of references that now point at nothing, and passes the call down as before.

The header comment gains one sentence saying that entries whose bytes were reclaimed are removed on the next operation, so they do not hold a slot. The javadoc on the Entry reference currently says a reclaimed entry "is treated as a miss". That is still true for the brief window, but I extend it to say the reference is registered with the cache's queue so the entry can be removed. The field gets a short comment of its own.

Callers see no new API and no changed results. put, get, isCached and both clear methods keep their signatures and exceptions. On a miss, get still logs "Miss for ... [not found]" whether the entry was absent or dead, so the debug texts stay as they are. The existing uses are unaffected. The one-entry test with a next cache still evicts A to the next cache when B arrives and copies it back on get(A, 0). The examples' disk promotion behaves the same, because the garbage collector clears soft references only under memory pressure, which the small test data does not create.

Now the example again under the new code. Take maxSize 2, with A dead and the order B, A. isCached(A, 0) first drains the queue, sees that A's reference was enqueued, and removes A. It then misses and asks the next cache. put(C) then leaves the map at B, C with size 2, so nothing is evicted and B stays in memory. If A was cleared but not yet enqueued, isCached removes it right after get returns the null bytes. The outcome is the same.

A test needs some control over the collector, which is awkward. A practical way is a test in the same package that puts a large array it does not retain, calls System.gc() under a small heap or allocates until the soft reference clears, and then checks two things. First, isCached and get miss and fall through to the next cache. Second, after filling the cache again, a live entry put before the collection is still served from memory and not from the next cache. The existing one-entry and write-through cases should pass unchanged. That confirms the extra queue and the sweep leave the eviction order alone when nothing is collected.

@@ -3,11 +3,14 @@
  * Cache. A lookup that misses here goes to the next cache and copies any hit back in, including
  * when the garbage collector has dropped the bytes. On overflow without write-through, the evicted
  * bytes are handed to the next cache. With write-through, every put has already reached the next
- * cache. Both clear methods pass the call down the chain.
+ * cache. Both clear methods pass the call down the chain. Entries whose bytes the garbage collector
+ * has reclaimed are removed at the start of the next operation, so they do not keep holding one of
+ * the maxSize slots or get promoted by a lookup while nothing usable is left in them.
  */
 package com.fenrerix.amazon;
 
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Iterator;
@@ -24,6 +27,12 @@
     private int maxSize;
     private Cache nextCache;
     private boolean writeThrough;
+    /**
+     * Receives the soft reference of every entry whose bytes the garbage collector has reclaimed.
+     * It is drained at the start of each public operation so that such dead entries leave the map
+     * and stop counting against maxSize.
+     */
+    private final ReferenceQueue<byte[]> collected = new ReferenceQueue<byte[]>();
     /**
      * Access order (third argument true) makes every get, including the one in isCached, move the
      * entry to the end. The eldest entry is therefore the least recently used.
@@ -73,6 +82,7 @@
     }
     
     public synchronized boolean isCached(final URL url, final long maxAge) throws IOException {
+        expungeCollected();
         Entry entry = entries.get(url);
         // The timestamp records when the entry entered this cache, so bytes copied back from the
         // next cache start a fresh age here.
@@ -83,14 +93,18 @@
         byte[] data = entry == null ? null : entry.getBytes(); 
         if (data != null) {
             return true;
-        } else if (data == null && nextCache != null) {
-            return nextCache.isCached(url, maxAge);
-        } else
-            return false;
+        }
+        if (entry != null) {
+            // Reclaimed after the queue was drained. The get above made it the most recently used
+            // entry, so it has to go now rather than hold a slot.
+            entries.remove(url);
+        }
+        return nextCache != null && nextCache.isCached(url, maxAge);
     }
 
     @Override
     public synchronized void clear(long maxAge) {
+        expungeCollected();
         final long now = System.currentTimeMillis();
         // The loop test includes maxAge > 0, so a non-positive maxAge removes nothing here but is
         // still passed down.
@@ -102,10 +116,16 @@
 
     public synchronized void clear() {
         this.entries.clear();
+        // Queued references belong to entries that are gone now; drop them so that the next
+        // operation does not sweep for nothing.
+        while (this.collected.poll() != null) {
+            // keep draining
+        }
         if (this.nextCache != null) nextCache.clear();
     }
 
     public synchronized byte[] get(final URL url, final long maxAge) throws IOException {
+        expungeCollected();
         byte[] b = null;
         Entry entry = entries.get(url);
         if (entry != null && maxAge > 0  && System.currentTimeMillis() - entry.getTimestamp() > maxAge) {
@@ -114,6 +134,11 @@
             return null;
         }
         b = entry == null ? null : entry.getBytes();
+        if (b == null && entry != null) {
+            // Reclaimed after the queue was drained; without this it would stay as the most
+            // recently used entry whenever the next cache has nothing to copy back.
+            entries.remove(url);
+        }
         if (LOG.isDebugEnabled())
             if (b == null) LOG.debug("Miss for " + url + " [not found]");
             else if (LOG.isDebugEnabled()) LOG.debug("Hit for " + url);
@@ -122,32 +147,57 @@
             if (b != null) {
                 // Copying a hit back in is an insertion, so it can trigger removeEldestEntry and
                 // push another entry down to the next cache.
-                entries.put(url, new Entry(b));
+                entries.put(url, new Entry(b, collected));
             }
         }
         return b;
     }
 
     public synchronized void put(final URL url, final byte[] contents) throws IOException {
-        final Entry entry = new Entry(contents);
+        expungeCollected();
+        final Entry entry = new Entry(contents, collected);
         this.entries.put(url, entry);
         if (writeThrough && nextCache != null) {
             nextCache.put(url, contents);
         }
     }
 
+    /**
+     * Drains the reference queue and, if the garbage collector has cleared anything, removes every
+     * entry whose bytes are gone. Iterating over the values is not an access, so the LRU order of
+     * the remaining entries stays as it is. References of entries that were already replaced or
+     * evicted only cause a sweep that removes nothing. Callers hold the lock of this cache.
+     */
+    private void expungeCollected() {
+        boolean any = false;
+        while (this.collected.poll() != null) {
+            any = true;
+        }
+        if (!any) return;
+        int removed = 0;
+        for (Iterator<Entry> i = this.entries.values().iterator(); i.hasNext();) {
+            if (i.next().getBytes() == null) {
+                i.remove();
+                removed++;
+            }
+        }
+        if (LOG.isDebugEnabled()) LOG.debug("Removed " + removed + " entries whose contents were collected");
+    }
+
     private static final class Entry {
 
         private long timestamp;
         /**
          * A SoftReference lets the garbage collector free the bytes under memory pressure.
-         * getBytes then returns null, and the entry is treated as a miss.
+         * getBytes then returns null, and the entry is treated as a miss. The reference is
+         * registered with the queue of the owning cache, which removes the entry once it is
+         * enqueued.
          */
         private SoftReference<byte[]> reference;
 
-        public Entry(final byte[] bytes) {
+        public Entry(final byte[] bytes, final ReferenceQueue<byte[]> queue) {
             this.timestamp = System.currentTimeMillis();
-            this.reference = new SoftReference<byte[]>(bytes);
+            this.reference = new SoftReference<byte[]>(bytes, queue);
         }
 
         public final long getTimestamp() {
